Remote Config setup starts the fetch without waiting for the minimum fetch interval and the in-app defaults to be stored. The fetch can therefore run with whatever interval was in force before, and skip a request that our own interval would allow. A failure to store either one also disappears silently.

The fetch should always run under our configured interval and with the defaults in place. If storing them fails, the error should be logged and the fetch should still go ahead. Initialization must stay non-blocking, and remoteConfig must still be readable as soon as it returns.

getFirebaseRemoteConfig calls setConfigSettingsAsync, then setDefaultsAsync, then fetchAndActivate, one directly after the other. The first two return a Task and do their work in the background, but both Tasks are thrown away. The source order suggests that the fetch sees the new settings, yet nothing enforces it. The header comment says that defaults are registered before the fetch, and that is only true of the order of the calls, not of the order in which they finish.

The interval is where this matters most. Firebase compares the age of the last successful fetch with the minimum fetch interval when it decides whether to contact the server, and it probably reads that interval as the fetch starts. If the background write of FETCH_INTERVAL_SECONDS has not landed by then, the decision uses the previously stored interval, or the library default of twelve hours if none was ever stored. Settings probably persist between launches, so the race should mostly hurt the first launch on which the interval is new or has changed. That also makes it easy to miss during development.

Take an install whose last successful fetch is three hours old and whose stored interval is still twelve hours. With the present calls, a fetch that wins the race sees three hours against twelve, serves cached values and sends no request, although our interval is two hours. If the settings write wins instead, the same launch does send a request. Once the fetch waits, three hours is always compared with two, so the request goes out every time. With a last fetch one hour old, the cached values are used under either interval, and that stays correct.

The second weakness is error handling. The failure listener at the end of the chain hangs only on the fetch Task, so an exception from setConfigSettingsAsync or setDefaultsAsync reaches nobody. Suppose the defaults cannot be written because storage is full. Today the fetch runs and nothing records the failed write. I want the fetch to run in that case too, but with the setup exception passed to Timber.e first, because missing defaults would otherwise be very hard to explain.

I combine the two setup Tasks with Tasks.whenAll and start fetchAndActivate from continueWithTask on the result. whenAll lets both writes start immediately and completes only when both have finished, with a failure if either failed. continueWithTask fits better than onSuccessTask because its continuation also runs after a failed Task. With onSuccessTask, a local storage error would cancel a fetch that happens today, which would be a worse fault than the one I am fixing. The continuation returns the fetch Task, so the existing completion and failure listeners still report the outcome of the fetch and not that of the setup.

Waiting synchronously with Tasks.await would also give the right order, but it must not be called on the main thread, and initialization probably runs there during application start. Nesting the fetch inside a listener on each setup Task would need a counter or a fixed sequence, which whenAll already takes care of. Moving the settings and defaults into a private function that returns one Task keeps getFirebaseRemoteConfig readable: prepare, then fetch, then report.

remoteConfig must still be assigned before getFirebaseRemoteConfig returns. SharedViewModel reads enable_ads directly from that property, and SettingsViewModel calls isAddEditPlaceEnabled while it sets up a property of its own, so delaying the assignment until the setup finishes could turn a harmless early read into an UninitializedPropertyAccessException. I therefore leave the assignment outside the chain. The price is a short window in which the defaults are not yet registered, and a getBoolean call for a key with no value then returns false. For add_edit_place_enabled that equals its default, so the answer of isAddEditPlaceEnabled does not change. A flag whose default is true could still read as false in that window, exactly as it can now, so the comment above the assignment should say so instead of promising defaults from the first moment.

The fetch now starts slightly later, after two small local writes and a hop to the main thread, since continueWithTask uses that thread when no executor is given. fetchAndActivate is itself asynchronous, so this does not block the UI. The function still returns Unit and its signature is unchanged, so callers compile as before. The only new type names needed are Task and Tasks, which come from the same library as the Tasks that Remote Config already returns.

A test should use a mocked FirebaseRemoteConfig whose two setup Tasks are controlled by hand. It should check that fetchAndActivate is not called while either Task is pending, and that it is called exactly once after both complete. A further case should fail the defaults Task and expect both a logged exception and a fetch. The last case should check that remoteConfig is readable right after initialize returns, with both setup Tasks still pending. Such tests probably need static mocking for Firebase.remoteConfig and a main looper that the test can drain.

@@ -1,11 +1,14 @@
 /*
  * Sets up Firebase Remote Config and exposes a feature-flag lookup. initialize must run before
  * isAddEditPlaceEnabled, because remoteConfig is only assigned inside getFirebaseRemoteConfig, and
- * reading it earlier throws UninitializedPropertyAccessException. Defaults are registered before
- * the asynchronous fetch, so lookups have values while it is pending.
+ * reading it earlier throws UninitializedPropertyAccessException. The fetch settings and the
+ * defaults are stored asynchronously, and the fetch starts only once both writes have finished, so
+ * it honours the two-hour FETCH_INTERVAL_SECONDS and lookups have defaults while it is pending.
  */
 package com.zalvoto.telnetec.di
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -49,15 +52,16 @@
     fun getFirebaseRemoteConfig() {
         val firebaseRemoteConfig = Firebase.remoteConfig
 
-        val configSettings = remoteConfigSettings {
-            minimumFetchIntervalInSeconds = FETCH_INTERVAL_SECONDS
-        }
-
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-
-        firebaseRemoteConfig.setDefaultsAsync(defaults) // Set default values
-        // Fetch and activate config values
-        firebaseRemoteConfig.fetchAndActivate()
+        // The fetch must not start earlier, or it could still use the previous fetch interval
+        applySettingsAndDefaults(firebaseRemoteConfig)
+            .continueWithTask { setupTask ->
+                // A failed setup is logged but does not prevent the fetch
+                setupTask.exception?.let { exception ->
+                    Timber.e(exception)
+                }
+                // Fetch and activate config values
+                firebaseRemoteConfig.fetchAndActivate()
+            }
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Timber.d("FIREBASE REMOTE CONFIG - SUCCESS")
@@ -70,12 +74,29 @@
                 Timber.e(exception)
             }
 
-        // Assigned without waiting for the fetch, so reads return defaults or earlier activated
-        // values until activation completes.
+        // Assigned without waiting for the setup or the fetch, so that reads never fail after this
+        // function returns. Until activation completes they return earlier activated values or
+        // defaults. A key without either, as before the defaults are stored, reads as false in
+        // getBoolean.
         remoteConfig = firebaseRemoteConfig
     }
 
     lateinit var remoteConfig: FirebaseRemoteConfig
+
+    /**
+     * Stores the fetch settings and the default values. The returned task completes when both
+     * writes have finished, and fails if either of them failed.
+     */
+    private fun applySettingsAndDefaults(firebaseRemoteConfig: FirebaseRemoteConfig): Task<Void> {
+        val configSettings = remoteConfigSettings {
+            minimumFetchIntervalInSeconds = FETCH_INTERVAL_SECONDS
+        }
+
+        return Tasks.whenAll(
+            firebaseRemoteConfig.setConfigSettingsAsync(configSettings),
+            firebaseRemoteConfig.setDefaultsAsync(defaults) // Set default values
+        )
+    }
 
     fun isAddEditPlaceEnabled(): Boolean {
             // Stays false, the default, until a fetched true value has been activated.
